The three clock checks take all their readings back to back, so they can only notice a wall clock that is set back in that tiny instant. Someone who wants to know whether the clock jumps while it is being adjusted has no way to ask. Let callers of each check give a period in milliseconds during which the clock is watched, with a setback at any reading announced at once. Calls without a period must keep working and stay immediate, with the same three messages. A drop at the closing reading, which today counts as moving forward or standing still, should also be announced as time travel.

Each of the three checks, checkClockDirection, verifyClock and inspectClock, does the same thing today. It reads System.currentTimeMillis() into timeStart and again into timeEnd, prints the time travel message if the second value is smaller, and otherwise takes a third reading to choose between "Time stood still!" and "Ok, time still moving forward". Nothing separates these readings, so the whole observation usually fits inside a single millisecond.

That makes the interesting verdict very hard to reach. A clock is set back at some moment chosen by an administrator or a time service, and a check that looks only for an instant will almost always miss it. The caller can repeat the call, but each call starts from a fresh timeStart, so a drop that falls between two calls is never compared with anything. The useful input is a length of time, and the checks accept none.

There is a second gap in the same lines. The third reading is only tested for equality with timeStart. Suppose the readings are 1000, 1000 and 998. The second is not smaller than the first, the third is not equal to 1000, and the present code reports that time is moving forward, although it has just gone back by two milliseconds. With 1000, 1002 and 1000 it reports that time stood still, which is also wrong.

I want the period and this closing comparison to share one rule: every reading is compared with the one before it, and any drop means the clock was set back. If I add watching but leave the last reading out of the rule, a longer watch still ends on the same blind spot. It does change what a call without a period prints in that rare case, so the task states it openly. For readings that never fall, the three messages are chosen exactly as before.

The three bodies are identical apart from comments, so writing the watching loop three times would invite them to drift apart. I put the logic in one private static method, watchClock, and let each public check call it with zero, while an overload of each passes the caller's periodMillis. A private static method also means that a subclass overriding one check does not silently alter the other two, which could happen if verifyClock and inspectClock simply called checkClockDirection.

The length of the watch cannot be measured with the wall clock, because that is the thing under suspicion. If the end were computed from currentTimeMillis(), a setback of an hour could stretch the watch by an hour, and a jump forward could end it early. System.nanoTime() is meant for elapsed time and does not follow changes to the wall clock, so watchClock compares the difference of two nanoTime values with the period. Using the difference rather than an absolute deadline is also the safe form if the counter wraps.

The conversion goes through TimeUnit.MILLISECONDS.toNanos, which needs one import. A plain multiplication by a million would overflow for a very large period and could turn it negative, ending the watch immediately. toNanos saturates at Long.MAX_VALUE instead, so an absurdly large value means a very long watch, which is at least what the caller asked for.

With a period of zero the loop condition is false on its first test, since the elapsed time is never below zero. The method then takes the start reading, the second reading and the closing one, and returns without any pause. A negative period behaves the same way, because its nanosecond value is negative too. I prefer documenting that over throwing, as a watch of no length already has a sensible meaning here.

Inside the loop I pause for a millisecond between readings. Spinning without a pause would catch slightly smaller drops, but a check asked to watch for a minute would keep a core busy for that minute, mostly reading the same value again and again. The price is that a setback smaller than the real time spent in one pause can be hidden by the clock's own progress. For spotting a clock that has been set back noticeably, that is an acceptable limit, and the comment on watchClock states it.

Sleeping brings in InterruptedException, which the public checks do not declare and should not start declaring. The small helper pauseBetweenReadings restores the thread's interrupt flag and wraps the exception in a RuntimeException, so the interrupted check stops without printing a verdict. Printing one after an interrupted watch would claim more than was observed. Calls without a period never reach the pause, so an interrupted thread can still use them as it does now.

Take a period of 50 and a clock that reads 1000, 1000, 1001 and so on up to 1020, and is then set back to 990. Today the call cannot be written with a period at all, and the immediate check sees only the opening values; if its third reading is also 1000 it says that time stood still. Under the new code the loop reaches 990, finds it below 1020, leaves early and prints "Time travelling, woo hoo!". Without the setback the clock runs on, the closing reading differs from 1000, and the message is that time is still moving forward.

Leaving the loop on the first drop matters for correctness as well as speed. If the loop went on, setBack would be overwritten by the next ordinary comparison and the drop forgotten. Because the loop condition tests the flag first, the flag is never reassigned once it is true. One more reading follows, but the flag is tested ahead of it in the final condition, so that value cannot change the verdict.

A test can pin down the parts that do not need a controllable clock. A call with zero and one with a negative period should return promptly and print exactly one of the three messages, and a call with a short period should take at least that long by nanoTime when no setback is announced. Interrupting the thread before a timed call should give a RuntimeException whose cause is an InterruptedException, with the interrupt flag still set and nothing printed. The drop itself would need a substitute time source, which I do not want to add to the class only for that purpose. The summary comment at the top also has to mention the optional period, since it describes what the checks do.

@@ -1,13 +1,15 @@
 /*
  * Collects stateless helpers with no shared fields, so each can be called alone and in any order.
  * Four static methods print Hello and ignore their arguments. Four factories return the current
- * time as a new Date. Three methods compare successive wall-clock readings and print a verdict.
+ * time as a new Date. Three methods compare successive wall-clock readings and print a verdict;
+ * each can also be given a period in milliseconds during which it keeps reading the clock.
  * Five methods always throw a RuntimeException wrapping a checked "Failed" exception, and four run
  * an empty ten-step loop.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateProbe3 {
 	public static void sayHello(String[] args) {System.out.println("Hello");}
@@ -19,18 +21,16 @@
 	public static void announceHello(String[] args) {System.out.println("Hello");}
 
 	public void checkClockDirection() {
-		// Both values are epoch milliseconds; the two reads happen back to back.
-		long timeStart = System.currentTimeMillis();
-		long timeEnd = System.currentTimeMillis();
-		// A smaller second reading is only possible if the wall clock was set back. Otherwise a
-		// third reading decides between "stood still" (it still equals timeStart) and "moving
-		// forward".
-		if (timeEnd < timeStart)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timeStart)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		watchClock(0);
+	}
+
+	/**
+	 * Watches the wall clock for at least periodMillis milliseconds before printing the verdict,
+	 * or until a reading shows that the clock was set back. A period of zero or less gives the
+	 * immediate check. An interrupt ends the watch with a RuntimeException and no verdict.
+	 */
+	public void checkClockDirection(long periodMillis) {
+		watchClock(periodMillis);
 	}
 
 	/**
@@ -74,14 +74,12 @@
 	}
 
 	public void verifyClock() {
-		long timeStart = System.currentTimeMillis();
-		long timeEnd = System.currentTimeMillis();
-		if (timeEnd < timeStart)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timeStart)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		watchClock(0);
+	}
+
+	/** Takes the period in the same way as checkClockDirection(long). */
+	public void verifyClock(long periodMillis) {
+		watchClock(periodMillis);
 	}
 
 	public void failFast() {
@@ -109,11 +107,38 @@
 	}
 
 	public void inspectClock() {
+		watchClock(0);
+	}
+
+	/** Takes the period in the same way as checkClockDirection(long). */
+	public void inspectClock(long periodMillis) {
+		watchClock(periodMillis);
+	}
+
+	/**
+	 * Compares each wall-clock reading with the one before it; a smaller one means the clock was
+	 * set back. A setback shorter than the pause between two readings can go unnoticed.
+	 */
+	private static void watchClock(long periodMillis) {
+		// The period is measured with nanoTime, which does not follow changes to the wall clock.
+		long periodNanos = TimeUnit.MILLISECONDS.toNanos(periodMillis);
+		long watchStart = System.nanoTime();
+		// These values are epoch milliseconds; the first two reads happen back to back.
 		long timeStart = System.currentTimeMillis();
 		long timeEnd = System.currentTimeMillis();
-		if (timeEnd < timeStart)
+		boolean setBack = timeEnd < timeStart;
+		while (!setBack && System.nanoTime() - watchStart < periodNanos) {
+			pauseBetweenReadings();
+			long timeNext = System.currentTimeMillis();
+			setBack = timeNext < timeEnd;
+			timeEnd = timeNext;
+		}
+		// Without a setback, the closing reading decides between "stood still" (it still equals
+		// timeStart) and "moving forward".
+		long timeLast = System.currentTimeMillis();
+		if (setBack || timeLast < timeEnd)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timeStart)
+		else if (timeLast == timeStart)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -138,6 +163,16 @@
 		}
 	}
 
+	/** Sleeps briefly so that a long clock watch does not keep a processor busy. */
+	private static void pauseBetweenReadings() {
+		try {
+			Thread.sleep(1);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+	}
+
 	public void busyWait() {
 		for (int idx = 0; idx < 10; idx++) {
 
